The close control on each complaint row reports the row position that was captured when the row was last bound, not where the row sits when it is tapped. Once the list shrinks or shifts, for example after a complaint is closed and removed, a tap can report a stale position and a complaint that no longer matches it. The handler may then act on the wrong complaint or index past the end of the list. Both controls should report the complaint and position the row has at the moment of the tap. Taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind. Each one closes over the `final int position` parameter and over the complaint object read from `listItem` at that position. The view control tags the view with that complaint and calls `clickItems.onClickRecyclerViewItem(view)`. The close control does the same and also passes the captured `position` to `onClickItem2.onClickRecyclerViewItem2(view, position)`. Both values are fixed at bind time.

The trouble is that a RecyclerView does not rebind every row when the data moves. If an item is removed and the adapter is told with a targeted notification such as `notifyItemRemoved`, the rows after it slide up but keep their old bindings, and so their old listeners. The activity constructs the adapter with itself as both callbacks. The close callback probably removes the complaint at the reported position. Whether it notifies with a targeted call or a full refresh still has to be checked. With a targeted call, every row below the removed one carries a position that is one too high.

Here is an example with three complaints, A, B and C, with ids 10, 11 and 12, bound at positions 0, 1 and 2. The user closes A. It is removed and position 0 is notified as removed. C's row now shows at position 1, but its close listener still holds 2. Tapping close on C sends position 2 while `listItem.size()` is 2. An index lookup in the callback then throws, and a removal by index does too. Tapping close on B sends 1, which now points at C. The tag still carries B, so the tag and the position disagree.

The holder already knows its live position through `getAdapterPosition()`. That value tracks pending inserts, moves and removals, and it returns `RecyclerView.NO_POSITION` while the row is being animated out. The fix is to resolve both the complaint and the position at click time instead of freezing them at bind time. With that, C's close tap in the example reports position 1 and tags C, and B's row reports 0 and tags B.

I will move the listeners into the `VHComplaint` constructor, so each holder attaches them once. Each listener then asks the holder for its current adapter position. The holder is a non-static inner class, so it can reach `listItem`, `clickItems` and `onClickItem2` directly. That also stops the adapter from allocating two new listener objects on every bind while scrolling. The bind method shrinks to drawing the id, status text, colours and close visibility. The comment about both status branches setting everything stays true, and so does the status comment above it.

I considered a smaller route that keeps the per-bind listeners and only swaps `position` for `holder.getAdapterPosition()` inside them. It works too, but the listener would still hold the holder and a stale complaint reference in the same closure, and the complaint would still need a second lookup. Building the listeners in the holder makes the click-time lookup the only path, and nothing in the bind method can go stale again. I will also drop the `final` on the `position` parameter, since nothing captures it any more.

A small private helper in the adapter turns a position into a complaint. It returns null when the position is `NO_POSITION`, when `listItem` is null, or when the position is at or past the end of the list. That mirrors how `getItemCount` treats a null list as zero rows. Both listeners use the helper, and when it returns null they do nothing. That is the one change a caller can notice. Before, a tap on a row that was already leaving the list still fired the callback with old data. Now such a tap is ignored. The view control's callback still gets the same tagged view, now carrying the complaint the row shows at tap time.

The close listener keeps its `Log.e("position OnClick ", ...)` line, with the same tag. It now logs the resolved position rather than the bound one. The bind-time `Log.e("position adapter", ...)` stays where it is. The header comment says the close control sends the complaint and its row position. I will reword it to say the position is the row's current one and that taps on rows being removed are dropped.

Nothing callers rely on changes shape. The constructor keeps its four parameters. `listItem` stays a public field with the same list, which the activity test reads through the adapter. `VHComplaint` keeps its name and its four `TextView` fields. The callback interfaces are called with the same arguments and types as before. `getAdapterPosition()` and `NO_POSITION` belong to the support `RecyclerView` that is already imported, so no new import is needed.

There are edge cases to watch. Rows that are recycled and rebound to another complaint need nothing special, because the listener no longer holds any complaint, only the holder. An empty or null list produces no rows, so no click can reach the helper, but the bounds check guards against it anyway. When the activity replaces `listItem` with a new list and calls a full refresh, positions and complaints line up as before. If it swaps the list without notifying, the tap now reads from the new list rather than the old captured object. That matches what the data says, though the row on screen might not yet show it.

A test should bind three complaints, remove the first from `listItem` and notify only that removal, then tap close on the last visible row. It should assert that the close callback receives position 1 and a view tagged with the third complaint. A second case should tap the view control on the middle row after the same removal and check that the tag is the second complaint. A third should check that a tap during the removal animation, when `getAdapterPosition()` is `NO_POSITION`, reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists complaints in a RecyclerView, showing each complaint's id and an Open or Closed status.
  * The status decides the text colour and whether a close control is shown. The view control sends
- * the complaint to one callback, and the close control sends the complaint and its row position to
- * another.
+ * the complaint to one callback, and the close control sends the complaint and its current row
+ * position to another. Both are resolved when the control is tapped, so rows that moved after being
+ * bound report where they are now; taps on a row that is already being removed are ignored.
  */
 package com.norvonex.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHComplaint holder, final int position) {
+    public void onBindViewHolder(VHComplaint holder, int position) {
         // Logs every bind at error level, which appears in logcat on each scroll.
         Log.e("position adapter", String.valueOf(position));
         final ViewComplaintResultRes viewComplaintResultResValue = listItem.get(position);
@@ -63,31 +64,23 @@
             holder.tv_id.setTextColor(Color.RED);
             holder.tv_close.setVisibility(View.GONE);
         }
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The complaint object travels as the view tag, so the callback reads it from the
-                // view instead of looking it up by index.
-                view.setTag(viewComplaintResultResValue);
-                clickItems.onClickRecyclerViewItem(view);
-            }
-        });
-        holder.tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(viewComplaintResultResValue);
-                // Passes the position captured when this row was bound along with the tagged
-                // complaint.
-                onClickItem2.onClickRecyclerViewItem2(view, position);
-                Log.e("position OnClick ", String.valueOf(position));
-            }
-        });
+        // Click listeners are attached once in VHComplaint and look the row up when tapped, so
+        // nothing here captures the bind-time position.
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows rather than throwing.
         return (listItem == null ? 0 : listItem.size());
+    }
+
+    // Returns the complaint currently at the given adapter position, or null when the row is being
+    // removed (NO_POSITION) or the position no longer falls inside the list.
+    private ViewComplaintResultRes complaintAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listItem == null || position >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(position);
     }
 
     public class VHComplaint extends RecyclerView.ViewHolder {
@@ -100,6 +93,35 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_view = (TextView) itemView.findViewById(R.id.tv_view);
             tv_close = (TextView) itemView.findViewById(R.id.tv_close);
+
+            tv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewComplaintResultRes complaint = complaintAt(getAdapterPosition());
+                    if (complaint == null) {
+                        return;
+                    }
+                    // The complaint object travels as the view tag, so the callback reads it from
+                    // the view instead of looking it up by index.
+                    view.setTag(complaint);
+                    clickItems.onClickRecyclerViewItem(view);
+                }
+            });
+            tv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the row's position at tap time, which stays correct after earlier rows
+                    // are removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    ViewComplaintResultRes complaint = complaintAt(position);
+                    if (complaint == null) {
+                        return;
+                    }
+                    view.setTag(complaint);
+                    onClickItem2.onClickRecyclerViewItem2(view, position);
+                    Log.e("position OnClick ", String.valueOf(position));
+                }
+            });
         }
     }
 }
